The stops card on a route sheet only ever shows the sheet's fixed "more" or "less" wording. When the list is collapsed, the rider cannot tell whether the button hides one stop or twenty. Screens that already know how many stops are left out should be able to pass that number in, so the collapsed label can show it next to the wording. The expanded label stays as it is. Screens that pass no count today must look and behave exactly as before, and a sheet with no wording should still show something useful.

Today the card has two kinds. Kind 0 is the lazy-list item, and it hands a fresh instance of the same class with kind 1 to `CardPiece` as its body. Kind 1 draws the divider and the clickable box. It reads `expanded.getValue()` into `showLess`, picks `sheet.getStopsLess()` or `sheet.getStopsMore()`, and turns a null result into an empty string. It then passes that string straight to `TextBridge.text`. The only inputs are the state, the sheet and the kind. Nothing else can reach the label, so there is no way to say how many stops the collapsed list hides.

The number has to come from whoever builds the list. The card knows nothing about the stops themselves, only the sheet's wording. So the class needs one more constructor input, carried in a field, which I will call `hiddenStops`. The one existing caller builds the card as `RouteSheetStopsCard(expanded, sheet, 0)`, and that has to keep compiling and keep its current look. So I keep the three-argument constructor and make it delegate to a new four-argument one with a count of 0. Zero, and anything below it, means "unknown", and the label is left alone.

Argument order matters. The kind stays last in both constructors so the two read alike. The new count sits just before it. The arities differ (three and four), so there is no overload ambiguity for a call that passes three ints' worth of arguments.

The count must also survive the hop from kind 0 to kind 1. Kind 0 constructs the body with `new RouteSheetStopsCard(this.expanded, this.sheet, 1)`. If I leave that call alone, the body would always get the delegating default and the feature would silently do nothing. So that construction moves to the four-argument form and passes `this.hiddenStops` through. The lambda is remembered under the constant key 580520956. `rememberComposableLambda` probably updates the stored block with the new instance on each pass, so a changed count should still reach the body on recomposition. That is worth checking once on a device.

For the text itself, I prefer a small package-private static helper, `withHiddenCount(label, showLess, hidden)`, over inlining the branches next to the `TextBridge.text` call. It keeps the composable body about as short as it is now. It also gives a test something pure to call without a composer. The helper returns the label unchanged when `showLess` is true or `hidden <= 0`. Otherwise it appends " (N)", or returns "+N" when the wording is empty. The count only matters in the collapsed state. Once the list is expanded nothing is hidden, so the stopsLess wording must never carry a number, even if the caller keeps passing a stale count.

The empty-wording case needs care. The existing comment explains that a missing label becomes "" so the text node is still emitted and the padded box keeps its place. With a known count there is now something better to show than nothing. Appending " (4)" to an empty string would leave a leading space and bare parentheses. Returning "+4" reads as a hint on its own. When the count is unknown, the empty string still goes through unchanged, so that comment stays true for that case. I extend it to mention the count case.

Some examples. Say stopsMore is "Show all stops", stopsLess is "Show fewer stops", and the count is 4. Collapsed today gives "Show all stops"; with the change it gives "Show all stops (4)". Expanded gives "Show fewer stops" both before and after. With the existing three-argument constructor the count is 0, so collapsed stays "Show all stops" exactly as now. If stopsMore is null, collapsed gives "" today and "+4" with a count of 4. With a count of 0 it still gives "".

Several things do not change. The state read still happens in the body, so the subscription that drives recomposition is the same. The `FlagToggle` is still remembered once. The node emission, padding, font size, weight and colour are all untouched. Only the string handed to `TextBridge.text` can differ, and only when a positive count is supplied and the list is collapsed. No setting or stored format depends on this label, and the public fields `kind`, `expanded` and `sheet` keep their names. The class gains one more public final field beside them, in the same style.

The header comment says the label's text is the sheet's stopsLess or stopsMore. That is no longer the whole truth once a count is given, so I add a sentence saying the collapsed label may also carry the count. The comment above the kind 0 construction gets a short note that the count travels with the state and sheet. I also give the new field a comment stating that zero or less means unknown, so a caller does not pass -1 expecting "-1" to show.

A test should call the helper directly. It should check that an expanded label with a positive count comes back unchanged, and that a collapsed label with counts of 0 and -3 comes back unchanged. A collapsed label with count 4 should become "label (4)", and an empty collapsed label with count 4 should become "+4". A second check, if a compose test harness is handy, would build the card with the three-argument constructor and assert that the rendered text equals the sheet's stopsMore exactly. That pins down the unchanged behaviour for existing callers.

@@ -4,6 +4,8 @@
  * full-width, clickable, centred label. The label's text is the sheet's stopsLess or stopsMore,
  * depending on expanded. Clicking runs a FlagToggle built around the same expanded state. Because
  * the label reads that state during composition, it recomposes when the flag changes.
+ * When the caller supplies a hidden-stop count above zero, the collapsed label also carries that
+ * count; the expanded label never does.
  */
 package app.bind;
 
@@ -43,11 +45,19 @@
     public final int kind;
     public final MutableState expanded;
     public final RouteSheet sheet;
+    // Number of stops the collapsed list leaves out. Zero or less means the count is unknown and
+    // the label shows the sheet's wording alone.
+    public final int hiddenStops;
 
     public RouteSheetStopsCard(MutableState state, RouteSheet routeSheet, int i) {
+        this(state, routeSheet, 0, i);
+    }
+
+    public RouteSheetStopsCard(MutableState state, RouteSheet routeSheet, int hidden, int i) {
         this.kind = i;
         this.expanded = state;
         this.sheet = routeSheet;
+        this.hiddenStops = hidden;
     }
 
     @Override
@@ -61,9 +71,10 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     // The first two CardPiece flags are false and true, the reverse of the stops
                     // header card in RouteSheetContent. The body lambda is remembered under a
-                    // constant key so it is reused across recompositions.
+                    // constant key so it is reused across recompositions. The body carries the
+                    // hidden-stop count along with the state and the sheet.
                     CardPiecesKt.CardPiece(false, true, null, false,
-                            (Function3) ComposableLambdaKt.rememberComposableLambda(580520956, true, new RouteSheetStopsCard(this.expanded, this.sheet, 1), composer, 54), composer,
+                            (Function3) ComposableLambdaKt.rememberComposableLambda(580520956, true, new RouteSheetStopsCard(this.expanded, this.sheet, this.hiddenStops, 1), composer, 54), composer,
                             27702, 4);
                 } else {
                     composer.skipToGroupEnd();
@@ -131,7 +142,9 @@
                     }
                     // A missing label becomes an empty string, so the text node is still emitted
                     // and the padded box keeps its place even when the sheet supplies no wording.
-                    String label = toggleText == null ? "" : toggleText;
+                    // While collapsed, a known hidden-stop count is added to the wording, or
+                    // stands alone as "+N" when there is no wording.
+                    String label = withHiddenCount(toggleText == null ? "" : toggleText, showLess, this.hiddenStops);
                     long fontSize = TextUnitKt.getSp(13);
                     FontWeight fontWeight = FontWeight.Companion.getSemiBold();
                     TextBridge.text(label, null, Palette.getBrandStrong_0d7_KjU(), null, fontSize, null, fontWeight, null, 0L, null,
@@ -145,4 +158,16 @@
             }
         }
     }
+
+    // Adds the hidden-stop count to the collapsed wording. The expanded wording and an unknown
+    // count (zero or less) leave the label as it is; with no wording at all the count stands alone.
+    static String withHiddenCount(String label, boolean showLess, int hidden) {
+        if (showLess || hidden <= 0) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return "+" + hidden;
+        }
+        return label + " (" + hidden + ")";
+    }
 }
